When the one-tap page is opened to bind a phone number, the user can't use a different number. The link under the button is worded for login and opens the phone login screen, and a bind the server refuses ends on that same login screen. In both cases the pending bind token is lost.

In bind mode, the link should offer to bind another number and open the existing bind screen with that token and the caller's callback. A refused bind should lead there too, still showing its failure message. Login mode must stay as it is.

The page serves two purposes, told apart by isBindPhone, but the link for using another number knows only one of them. initSwitchView always sets the text to 其他手机验证登录, which speaks of verifying another phone to log in. The click handler registered for that view always builds an Intent for PhoneLoginActivity. Neither place looks at isBindPhone, so someone who came to bind a number is offered a login.

That matters most when newToken is set. The existing fallback in onTokenFailed puts newToken into the Intent for SetPhonenum_Activity, so that screen is evidently where a bind continues by hand. The link's handler puts nothing into its Intent. Once the user taps it, the pending bind is no longer represented anywhere on the screen that opens, and only the callback survives.

The refused bind has the same gap. When the bind response carries a non-zero code, the code shows 绑定失败 and then opens PhoneLoginActivity, again with only the callback. So of the three ways a bind can turn into typing a number by hand, one goes to the bind screen with the token and two go to a login screen without it. The right behaviour already exists; it just isn't used everywhere it applies.

I therefore want one private method, openBindPhoneScreen, that holds what onTokenFailed does today: the SetPhonenum_Activity Intent, the newToken extra, the new-task flag, the static mLoginCallBack assignment and the start. All three bind exits call it. Copying those five statements into two more places would also work, but it is exactly how such exits drift apart, and a later extra on that Intent would have to be remembered three times.

The method takes the callback as a parameter instead of reading the field. onTokenFailed currently hands over the callback captured by its enclosing call, whereas the link and the bind response use mLoginCallBack. Passing the value in lets each site keep the reference it uses now, so moving the statements out of onTokenFailed cannot change which callback the bind screen receives.

Another option is to keep opening PhoneLoginActivity and add newToken to its Intent. I don't like it: that would only help if the login screen understood the extra, and nothing here suggests it does. The bind screen is already started with this extra by the failure path, so sending the user there needs no agreement beyond the one in use. Hiding the link during a bind would avoid the wrong screen as well, but it would take away the very thing the user needs.

The wording has to change together with the destination. If the link opened the bind screen but still read 其他手机验证登录, the user would have no reason to expect a bind behind it. In bind mode it becomes 绑定其他手机号, and in login mode the present text stays. The view's width is WRAP_CONTENT and it is centred, so a label of a slightly different length needs no layout work.

Take a concrete case: isBindPhone is true, newToken is "abc", and the user taps the link. Under the present lines the link reads 其他手机验证登录, PhoneLoginActivity starts, and its Intent has no extras. Under the new lines the link reads 绑定其他手机号 and SetPhonenum_Activity starts with the newToken extra equal to "abc" and its static mLoginCallBack set to the caller's callback. The page is closed by quitLoginPage afterwards in both versions.

Now the same values with a bind response whose code is 1. Today the toast 绑定失败 appears and PhoneLoginActivity opens, so "abc" goes nowhere. With the change the same toast appears first, then the bind screen opens carrying "abc", and the quitLoginPage call that follows stays in its place. The user sees that the one-tap number failed and lands where another one can be bound.

With isBindPhone false, the link's text is the present one and the handler takes the branch that builds the PhoneLoginActivity Intent exactly as now, including the callback assignment before the start. The else branch of onTokenFailed, which opens Login_Activity, isn't touched either. Anyone using the page for login should notice nothing.

newToken can also be null or empty, since a bind may be started without one. The extra is then passed on as it is, which is what the onTokenFailed path does already. A null string extra reads back as null, the same as a missing one, so I see no reason for a special case. How the bind screen treats an absent token is its own affair, and it probably copes, because the failure path can already send it there that way.

The new-task flag is worth a thought, because the link and the refused bind currently start their screen without it. I keep it inside the shared method, since SetPhonenum_Activity is started with it today and I don't want that screen to behave differently depending on how it was reached. It is worth checking on a device that going back from the bind screen after tapping the link returns to the host activity. With the default task affinity it probably does.

Some comments become incomplete once this is in. The one on isBindPhone lists what the flag decides and needs the link's text and target. The one on newToken says it is passed to SetPhonenum_Activity on failure, which now also happens from the link. The overview at the top should say where the exits lead in each mode, since that is the rule a later reader would otherwise have to piece together.

A test should pin down the destination per mode. With isBindPhone true, clicking the link and receiving a non-zero bind code should each start SetPhonenum_Activity with the given newToken, with the static callback set. With isBindPhone false, clicking the link should start PhoneLoginActivity. The link's text should be checked in both modes. A bind-mode token failure with a code other than 700000 should still reach the bind screen as before, which guards the statements that move into the shared method.

@@ -6,6 +6,9 @@
  * opens the authorisation page. A returned token goes to UmengLogin or BindPhone depending on the
  * bind flag; each posts JSON to the backend and, on success, stores the session through SPUtils.
  * Callbacks reach follow-up activities through their static mLoginCallBack fields.
+ * In bind mode the switch link, a failed token and a refused bind all lead to SetPhonenum_Activity
+ * with newToken, so another number can be bound there. In login mode the switch link leads to
+ * PhoneLoginActivity and a failed token to Login_Activity.
  */
 package com.zaltalor.lelestreet.utils;
 
@@ -82,12 +85,13 @@
     private Handler h = new Handler();
     /**
      * Chooses BindPhone over UmengLogin for a received token, picks the bind or login fallback
-     * screen on failure, sets the page title and hides the third-party icons.
+     * screen on failure, sets the page title and hides the third-party icons. It also decides the
+     * text of the switch link and the screen that link opens.
      */
     private boolean isBindPhone = false;
     /**
-     * Passed on to SetPhonenum_Activity on failure, and in BindPhone it decides both the request
-     * body and how the response is parsed.
+     * Passed on to SetPhonenum_Activity whenever a bind continues there, and in BindPhone it
+     * decides both the request body and how the response is parsed.
      */
     private String newToken;
 
@@ -103,7 +107,13 @@
         mLayoutParams.setMargins(0, Utils.dp2px(mActivity, marginTop), 0, 0);
         mLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 
-        switchTV.setText("其他手机验证登录");
+        // The wording matches the screen the link opens: binding another number in bind mode,
+        // logging in with another number otherwise.
+        if (isBindPhone) {
+            switchTV.setText("绑定其他手机号");
+        } else {
+            switchTV.setText("其他手机验证登录");
+        }
         switchTV.setTextColor(Color.BLUE);
         switchTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         switchTV.setLayoutParams(mLayoutParams);
@@ -221,6 +231,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the screen where a number is bound by hand. Every bind-mode exit from the one-tap flow
+     * goes through here, so newToken and the caller's callback always travel with the user. Must
+     * be called on the UI thread; closing the authorisation page is left to the call site.
+     */
+    private void openBindPhoneScreen(LoginCallBack callback) {
+        Intent wintent = new Intent(mActivity, SetPhonenum_Activity.class);
+        // newToken may be null or empty when the bind was started without one; it is passed on
+        // unchanged.
+        wintent.putExtra("newToken", newToken);
+        wintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The caller's callback is handed to the next screen through its static field, not
+        // through the Intent.
+        SetPhonenum_Activity.mLoginCallBack = callback;
+        mActivity.startActivity(wintent);
     }
 
     /**
@@ -308,13 +335,7 @@
                             MyToast.showToast(mActivity, "快捷登录失败，请选择其他登录方式！");
                         }
                         if (isBindPhone) {
-                            Intent wintent = new Intent(mActivity, SetPhonenum_Activity.class);
-                            wintent.putExtra("newToken", newToken);
-                            wintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // The caller's callback is handed to the next screen through its
-                            // static field, not through the Intent.
-                            SetPhonenum_Activity.mLoginCallBack = callback;
-                            mActivity.startActivity(wintent);
+                            openBindPhoneScreen(callback);
                         } else {
                             Intent pintent = new Intent(mActivity, Login_Activity.class);
                             Login_Activity.mLoginCallBack = callback;
@@ -425,11 +446,17 @@
                 .setCustomInterface(new UMCustomInterface() {
                     @Override
                     public void onClick(Context context) {
-                        // The link opens PhoneLoginActivity with the caller's callback, then
-                        // closes the authorisation page.
-                        Intent pIntent = new Intent(mActivity, PhoneLoginActivity.class);
-                        PhoneLoginActivity.mLoginCallBack=mLoginCallBack;
-                        mActivity.startActivity(pIntent);
+                        // In bind mode the link opens the bind screen, so the pending bind goes
+                        // on with another number. In login mode it opens PhoneLoginActivity with
+                        // the caller's callback. Either way the authorisation page is closed
+                        // afterwards.
+                        if (isBindPhone) {
+                            openBindPhoneScreen(mLoginCallBack);
+                        } else {
+                            Intent pIntent = new Intent(mActivity, PhoneLoginActivity.class);
+                            PhoneLoginActivity.mLoginCallBack=mLoginCallBack;
+                            mActivity.startActivity(pIntent);
+                        }
                         mAlicomAuthHelper.quitLoginPage();
                     }
                 })
@@ -679,12 +706,11 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // On a non-zero code, PhoneLoginActivity is opened with the caller's
-                            // callback and the authorisation page is closed.
+                            // On a non-zero code, the bind screen is opened with newToken and the
+                            // caller's callback, so the user can try another number, and the
+                            // authorisation page is closed.
                             MyToast.showToast(mActivity, "绑定失败");
-                            Intent pIntent = new Intent(mActivity, PhoneLoginActivity.class);
-                            PhoneLoginActivity.mLoginCallBack = mLoginCallBack;
-                            mActivity.startActivity(pIntent);
+                            openBindPhoneScreen(mLoginCallBack);
                             mAlicomAuthHelper.quitLoginPage();
                         }
                     });
